On the insulin type screen the six boxes should behave as a real single choice. Today tapping the ticked box again leaves nothing ticked, and saving then keeps the old type while handing the calling screen a result with no value. The screen also saves the box's displayed label, but on opening recognises only six fixed texts, so a saved type can come back unticked if the wording differs. A tapped box should stay ticked, a type saved under the current labels should be recognised alongside the fixed texts, a missing or unknown type should open with nothing ticked, and saving with nothing ticked should return the record's existing type.

The screen offers six check boxes that are meant to be one choice, but nothing in the code holds that idea as a whole. Each box is its own field, and the rule that only one may be ticked is spread over six cases in onClick, each unticking the other five. The save path and the preselection each repeat the list once more as a six-way chain. The faults I care about sit in the gaps between those lists.

The first gap is the second tap. A CheckBox toggles itself before its click listener runs, and every case in onClick touches only the other five boxes. So if box four is ticked and the user taps it, it unticks itself, the handler unticks the rest, which are already clear, and the screen ends with nothing ticked. The existing comment on onClick says as much, yet for a single choice that state makes little sense.

The second gap is what saving does in that state. addInsulinTypeData walks the chain from one to six, and with no match it calls neither setValue nor setInsulinType. The record keeps its old type, which is reasonable, but the result model gets its list type and line type and no value from this save. The caller is told that the insulin type was modified without being told to what, so it probably shows a blank or has to guard against one.

The third gap is between writing and reading. The save path stores the trimmed label text of the ticked box, and the label comes from the insulin_type string resources. The preselection compares the stored type with six literals written in the code. Those agree only as long as each resource has exactly the wording of its literal. I do not know every translation of those resources, so whether they differ now still has to be checked, but the code should not depend on it.

Take a concrete case where the label of box four reads "Intermediate". The user ticks it and the record is given "Intermediate". When the screen next opens with that record, the chain compares it with "无", "速效胰岛素" and the other literals, finds nothing, and leaves every box clear. Under the new lines findInsulinCbox compares with the labels first, box four matches, and it opens ticked.

Now take a record holding "中效胰岛素". Today the fourth literal matches and box four is ticked. With the new lines it is either found as a label, if the resource has that wording, or by the second pass over INSULIN_STORED_TYPES, which holds the same six literals in the same order. Records already stored with those texts therefore keep their preselection, and that is why I keep the literals instead of replacing them with the resources.

I run the labels and the literals as two passes and not as one combined test per box. Since a save with a box ticked always writes a label, a stored text that equals a current label most likely came from that label. If the wording ever moved so that one box's label equalled another box's literal, a single pass could pick whichever box came first. Two passes let the label win regardless of position.

For the structure I put the box ids, the label ids and the literals in three parallel arrays and the boxes themselves in a CheckBox array. The alternative was to patch the existing chains: add a setChecked(true) to each of six cases, a second comparison to each of six branches, and a trailing else in the save. That is smaller per spot but adds to the very repetition that let the lists drift. A RadioGroup would be the natural widget, but it needs a different layout, and this one is borrowed from the life style screen, so I leave the layout alone.

selectInsulinCbox is the one place that enforces the rule. It sets each box to whether it is the chosen one, so the tapped box is explicitly ticked even when its own toggle has just cleared it. The six case labels in onClick stay and fall through to that single call, and the back button case above them is not affected. Passing null clears every box, which is what I want when the stored type is not recognised.

I deliberately keep no field with the currently selected index. Check boxes with ids save and restore their own ticked state when the activity is recreated, and that restore happens without a click. A separate index could then disagree with what the user sees. getCheckedInsulinCbox asks the boxes themselves at save time, in the same order from one to six as the present chain, so the answer always matches the screen.

In the save, I start from the record's own type and overwrite it with the label only if a box is ticked. The value given to the result model is then always the type the record carries. For a record holding an unfamiliar text such as "其他", with nothing tapped, today's result has no value set; afterwards it has "其他". If the user ticks box two instead, both the record and the result get that box's trimmed label, as they do now. What goes into the record is still label text, so the stored format does not move.

One edge is a record without any insulin type. The present chain calls equals on the stored value and throws a NullPointerException when it is null. The lookup calls equals on the label and on the literal, so a null type simply matches nothing and the screen opens with all boxes clear. Saving from there without a tap gives a null value, which honestly reflects the record, and any tap gives a proper label.

The set-up in startInvoke becomes one loop that shows, labels and wires each box. The present lines make only boxes three to six visible, and rely on the layout already showing the first two. The loop makes all six visible, which should change nothing on screen and drops that reliance. Five comments describe the old behaviour: the opening summary, the note about visibility, the preselection note, the note in addInsulinTypeData and the one on onClick. They have to follow, along with the description of the result model.

A test should pin down five things: tapping a ticked box twice leaves it and only it ticked; tapping another box moves the tick; a record holding any of the six literals opens on the same box as before; a record holding a current label that differs from its literal opens on that label's box; and a save with nothing ticked passes the record's existing type in the result. The label case is the one most likely to be forgotten, because it shows only under resources whose wording differs from the literals.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six insulin types for a user record and saves it to the server.
  * startInvoke reuses the activity_myuser_add_life_style layout: it reveals the extra dividers and
- * boxes, labels all six boxes, and checks the box whose literal matches the record's stored type.
- * onClick keeps the boxes exclusive. The title menu button calls addInsulinTypeData, which copies
+ * boxes, labels all six boxes, and checks the box whose label or fixed literal matches the
+ * record's stored type. onClick leaves only the tapped box checked. The title menu button calls
+ * addInsulinTypeData, which copies
  * the chosen label into both the record and a result model and sends the record. The callback then
  * broadcasts, sets result 101 and closes the screen.
  */
@@ -39,18 +40,35 @@
 	private View mLineTwo;
 	private View mLineThree;
 	private View mLineFour;
-	private CheckBox mInsulinCboxOne;
-	private CheckBox mInsulinCboxTwo;
-	private CheckBox mInsulinCboxThree;
-	private CheckBox mInsulinCboxFour;
-	private CheckBox mInsulinCboxFive;
-	private CheckBox mInsulinCboxSix;
+
+	/**
+	 * The six options in display order. These three arrays and mInsulinCboxes run in parallel:
+	 * the same index always means the same insulin type.
+	 */
+	private static final int[] INSULIN_CBOX_IDS = {
+		R.id.life_style_checkbox_one, R.id.life_style_checkbox_two,
+		R.id.life_style_checkbox_three, R.id.life_style_checkbox_four,
+		R.id.life_style_checkbox_five, R.id.life_style_checkbox_six
+	};
+	private static final int[] INSULIN_LABEL_IDS = {
+		R.string.insulin_type_one, R.string.insulin_type_two,
+		R.string.insulin_type_three, R.string.insulin_type_four,
+		R.string.insulin_type_five, R.string.insulin_type_six
+	};
+	/**
+	 * Texts that a stored record may hold even when the displayed labels are worded differently.
+	 */
+	private static final String[] INSULIN_STORED_TYPES = {
+		"无", "速效胰岛素", "短效胰岛素",
+		"中效胰岛素", "长效胰岛素", "预混胰岛素"
+	};
+	private CheckBox[] mInsulinCboxes = new CheckBox[INSULIN_CBOX_IDS.length];
 	
 	private final int CODE_MODIFY = 101;
 	
 	/**
-	 * Returns the chosen value, list type and line type to the caller under the "userinfomodify"
-	 * key.
+	 * Returns the chosen value, or the record's own type when no box is checked, together with
+	 * the list type and line type to the caller under the "userinfomodify" key.
 	 */
 	private AddMyUserInformationModel addMyUserInformationModel = new AddMyUserInformationModel();
 	/**
@@ -80,59 +98,75 @@
 		mLineTwo = (View)findViewById(R.id.life_style_view_line_2);
 		mLineThree = (View)findViewById(R.id.life_style_view_line_3);
 		mLineFour = (View)findViewById(R.id.life_style_view_line_4);
-		mInsulinCboxOne = (CheckBox)findViewById(R.id.life_style_checkbox_one);
-		mInsulinCboxTwo = (CheckBox)findViewById(R.id.life_style_checkbox_two);
-		mInsulinCboxThree = (CheckBox)findViewById(R.id.life_style_checkbox_three);
-		mInsulinCboxFour = (CheckBox)findViewById(R.id.life_style_checkbox_four);
-		mInsulinCboxFive = (CheckBox)findViewById(R.id.life_style_checkbox_five);
-		mInsulinCboxSix = (CheckBox)findViewById(R.id.life_style_checkbox_six);
+		for (int i = 0; i < mInsulinCboxes.length; i++) {
+			mInsulinCboxes[i] = (CheckBox)findViewById(INSULIN_CBOX_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void startInvoke() throws Exception {
-		// Dividers and boxes three to six are made visible here; boxes one and two are not
-		// touched, so the layout must already show them.
+		// The dividers and all six boxes are made visible here, whatever the layout shows.
 		mLineOne.setVisibility(View.VISIBLE);
 		mLineTwo.setVisibility(View.VISIBLE);
 		mLineThree.setVisibility(View.VISIBLE);
 		mLineFour.setVisibility(View.VISIBLE);
-		mInsulinCboxThree.setVisibility(View.VISIBLE);
-		mInsulinCboxFour.setVisibility(View.VISIBLE);
-		mInsulinCboxFive.setVisibility(View.VISIBLE);
-		mInsulinCboxSix.setVisibility(View.VISIBLE);
-		mInsulinCboxOne.setText(R.string.insulin_type_one);
-		mInsulinCboxTwo.setText(R.string.insulin_type_two);
-		mInsulinCboxThree.setText(R.string.insulin_type_three);
-		mInsulinCboxFour.setText(R.string.insulin_type_four);
-		mInsulinCboxFive.setText(R.string.insulin_type_five);
-		mInsulinCboxSix.setText(R.string.insulin_type_six);
-		mInsulinCboxOne.setOnClickListener(this);
-		mInsulinCboxTwo.setOnClickListener(this);
-		mInsulinCboxThree.setOnClickListener(this);
-		mInsulinCboxFour.setOnClickListener(this);
-		mInsulinCboxFive.setOnClickListener(this);
-		mInsulinCboxSix.setOnClickListener(this);
-		// Preselection runs only when extras are present. A stored type that matches none of the
-		// six literals leaves every box unchecked.
+		for (int i = 0; i < mInsulinCboxes.length; i++) {
+			mInsulinCboxes[i].setVisibility(View.VISIBLE);
+			mInsulinCboxes[i].setText(INSULIN_LABEL_IDS[i]);
+			mInsulinCboxes[i].setOnClickListener(this);
+		}
+		// Preselection runs only when extras are present. A stored type that matches neither a
+		// label nor a fixed literal leaves every box unchecked.
 		if (getIntent().getExtras() != null ) {
 			mIntent = getIntent();
 			mBundle = mIntent.getExtras();
 			mScUserModel = (SCUserModel) mBundle.getSerializable("userinfo");
-			String insulinType = mScUserModel.getInsulinType();
-			if (insulinType.equals("无")) {
-				mInsulinCboxOne.setChecked(true);
-			}else if (insulinType.equals("速效胰岛素")) {
-				mInsulinCboxTwo.setChecked(true);
-			}else if (insulinType.equals("短效胰岛素")) {
-				mInsulinCboxThree.setChecked(true);
-			}else if (insulinType.equals("中效胰岛素")) {
-				mInsulinCboxFour.setChecked(true);
-			}else if (insulinType.equals("长效胰岛素")) {
-				mInsulinCboxFive.setChecked(true);
-			}else if (insulinType.equals("预混胰岛素")) {
-				mInsulinCboxSix.setChecked(true);
-			}
-		}
+			selectInsulinCbox(findInsulinCbox(mScUserModel.getInsulinType()));
+		}
+	}
+
+	/**
+	 * Finds the box for a stored insulin type, or null when none fits. Saving writes the label
+	 * text, so the labels are tried first and the fixed literals only after all of them.
+	 */
+	private CheckBox findInsulinCbox(String insulinType){
+		for (CheckBox insulinCbox : mInsulinCboxes) {
+			if (getInsulinLabel(insulinCbox).equals(insulinType)) {
+				return insulinCbox;
+			}
+		}
+		for (int i = 0; i < INSULIN_STORED_TYPES.length; i++) {
+			if (INSULIN_STORED_TYPES[i].equals(insulinType)) {
+				return mInsulinCboxes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the given box and unchecks all others; null unchecks every box.
+	 */
+	private void selectInsulinCbox(CheckBox selectedCbox){
+		for (CheckBox insulinCbox : mInsulinCboxes) {
+			insulinCbox.setChecked(insulinCbox == selectedCbox);
+		}
+	}
+
+	/**
+	 * Returns the first checked box, or null when none is checked. The boxes themselves are asked
+	 * because they restore their own state when the activity is recreated.
+	 */
+	private CheckBox getCheckedInsulinCbox(){
+		for (CheckBox insulinCbox : mInsulinCboxes) {
+			if (insulinCbox.isChecked()) {
+				return insulinCbox;
+			}
+		}
+		return null;
+	}
+
+	private String getInsulinLabel(CheckBox insulinCbox){
+		return insulinCbox.getText().toString().trim();
 	}
 
 	/**add insulin type data
@@ -140,29 +174,16 @@
 	 */
 	private void addInsulinTypeData(){
 
-		// Boxes are tested in order one to six and the first checked one wins. Its trimmed label
-		// text, not a code, becomes both the result value and the record's insulin type, so a
-		// later preselection finds it only if that text equals one of the literals in startInvoke.
-		// With no box checked, neither value is changed and the record is sent with its old type.
-		if (mInsulinCboxOne.isChecked()) {
-			addMyUserInformationModel.setValue(mInsulinCboxOne.getText().toString().trim());
-			mScUserModel.setInsulinType(mInsulinCboxOne.getText().toString().trim());
-		}else if (mInsulinCboxTwo.isChecked()) {
-			addMyUserInformationModel.setValue(mInsulinCboxTwo.getText().toString().trim());
-			mScUserModel.setInsulinType(mInsulinCboxTwo.getText().toString().trim());
-		}else if (mInsulinCboxThree.isChecked()) {
-			addMyUserInformationModel.setValue(mInsulinCboxThree.getText().toString().trim());
-			mScUserModel.setInsulinType(mInsulinCboxThree.getText().toString().trim());
-		}else if (mInsulinCboxFour.isChecked()) {
-			addMyUserInformationModel.setValue(mInsulinCboxFour.getText().toString().trim());
-			mScUserModel.setInsulinType(mInsulinCboxFour.getText().toString().trim());
-		}else if (mInsulinCboxFive.isChecked()) {
-			addMyUserInformationModel.setValue(mInsulinCboxFive.getText().toString().trim());
-			mScUserModel.setInsulinType(mInsulinCboxFive.getText().toString().trim());
-		}else if (mInsulinCboxSix.isChecked()) {
-			addMyUserInformationModel.setValue(mInsulinCboxSix.getText().toString().trim());
-			mScUserModel.setInsulinType(mInsulinCboxSix.getText().toString().trim());
-		}
+		// The trimmed label text of the checked box, not a code, becomes both the result value and
+		// the record's insulin type. With no box checked the record keeps its old type, and the
+		// result reports that type.
+		String insulinType = mScUserModel.getInsulinType();
+		CheckBox checkedCbox = getCheckedInsulinCbox();
+		if (checkedCbox != null) {
+			insulinType = getInsulinLabel(checkedCbox);
+			mScUserModel.setInsulinType(insulinType);
+		}
+		addMyUserInformationModel.setValue(insulinType);
 
 		addMyUserInformationModel.setListType(AddMyUserInformationModel.MYUSERINFO.HEALTHINFO);
 		addMyUserInformationModel.setLintType(9);
@@ -224,9 +245,9 @@
 	}
 	
 	/**
-	 * The back button closes the screen without setting a result. Each box case unchecks the other
-	 * five, so the boxes act like a radio group. The tapped box keeps the state its own toggle
-	 * gave it, so tapping the checked box again leaves none checked.
+	 * The back button closes the screen without setting a result. A tap on any box checks it and
+	 * unchecks the other five, so the boxes act like a radio group. Tapping the checked box again
+	 * leaves it checked.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -235,46 +256,12 @@
 			finish();
 			break;
 		case R.id.life_style_checkbox_one:// no
-			mInsulinCboxTwo.setChecked(false);
-			mInsulinCboxThree.setChecked(false);
-			mInsulinCboxFour.setChecked(false);
-			mInsulinCboxFive.setChecked(false);
-			mInsulinCboxSix.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_two:
-			mInsulinCboxOne.setChecked(false);
-			mInsulinCboxThree.setChecked(false);
-			mInsulinCboxFour.setChecked(false);
-			mInsulinCboxFive.setChecked(false);
-			mInsulinCboxSix.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_three:
-			mInsulinCboxOne.setChecked(false);
-			mInsulinCboxTwo.setChecked(false);
-			mInsulinCboxFour.setChecked(false);
-			mInsulinCboxFive.setChecked(false);
-			mInsulinCboxSix.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_four:
-			mInsulinCboxOne.setChecked(false);
-			mInsulinCboxTwo.setChecked(false);
-			mInsulinCboxThree.setChecked(false);
-			mInsulinCboxFive.setChecked(false);
-			mInsulinCboxSix.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_five:
-			mInsulinCboxOne.setChecked(false);
-			mInsulinCboxTwo.setChecked(false);
-			mInsulinCboxThree.setChecked(false);
-			mInsulinCboxFour.setChecked(false);
-			mInsulinCboxSix.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_six:
-			mInsulinCboxOne.setChecked(false);
-			mInsulinCboxTwo.setChecked(false);
-			mInsulinCboxThree.setChecked(false);
-			mInsulinCboxFour.setChecked(false);
-			mInsulinCboxFive.setChecked(false);
+			selectInsulinCbox((CheckBox)v);
 			break;
 		default:
 			break;
